When coverage results are imported from a zip, the default testcase ID comes from the name of the zip archive, not from the results file inside it. Every data file taken from the same archive therefore gets the same ID, and the real file name is lost. The default ID for a zipped data file should come from the entry's own file name, without the folders inside the archive and without the extension. Picking a plain data file after a zipped one should also drop the earlier zip state, so that old archive details do not leak into the new import.

The class holds what the user picked for an import: a data file, an optional source directory, and, when either comes from an archive, the matching zip entry. For a zipped data file, `setDataZipFile` stores the archive itself in `fDataFile` and the location inside it in `fDataFileZipEntry`, and sets `fZipped`. `getDefaultTestcaseID` reads only `fDataFile.getName()` and cuts the name at its last dot. For a zipped import, that name is the archive's name.

Take a data file picked as the entry `runs/suite.run1.xml` inside `/tmp/results.zip`. Today the default testcase ID is `results`. If the user imports `runs/suite.run2.xml` from the same archive, the ID is `results` again. The importer takes this ID and reports it in its messages, so two different runs end up under one name, and the name says nothing about the run. What the user would expect is `suite.run1` and `suite.run2`: the entry's file name, cut in the same way a plain file's name is cut today.

So `getDefaultTestcaseID` needs to choose its name from the right place. When `fZipped` is set and an entry is present, it should use the last segment of the entry name. Otherwise it should use `fDataFile.getName()` as it does now. I am splitting this into two small private helpers. One picks the simple name of the data file. The other removes the extension with exactly the current rule: it uses the last dot only, returns the name whole if there is no dot, and returns an empty string for a leading-dot name such as `.profile`. Keeping the extension rule in one place means the zipped and plain cases cannot drift apart, and the existing comment about the dot rule moves with it unchanged.

Zip entry names use `/` between folders by the format's convention, but some archivers on Windows write `\`. `File.getName()` would not help here, because it splits on the platform separator, and the entry is not a file on disk anyway. I take the later of the last `/` and the last `\` and keep what follows. With no separator at all, that is the whole entry name, which is correct for entries at the root of the archive.

There are two fallbacks. If `setDataZipFile` is handed a null entry, there is nothing better than the archive name, so the current behaviour stays. If the entry name ends in a separator, the simple name would be empty. That would describe a directory entry, which is not a sensible data file, and an empty ID is worse than the archive name, so I fall back to the archive name in that case too. A plain data file behaves exactly as before: `/tmp/cc.xml` still gives `cc`, a name without a dot is returned whole, and a null data file still gives `!NULL!`.

Reading the entry for the ID brings out a second weakness. `setDataFile` changes only `fDataFile` and the validity flag. If a wizard first calls `setDataZipFile` and then the user switches to a plain file, `fZipped` stays true and `fDataFileZipEntry` still points into the old archive. `isZipped` then gives a wrong answer for the plain file, and the importer probably branches on it when it works out the source location. With the new ID logic, the stale entry would also give the plain file a name taken from the earlier archive. So a direct `setDataFile` call now resets `fZipped` to false and clears the data entry. A plain file means no zip.

That reset means `setDataZipFile` can no longer call `setDataFile`, because the reset would undo the flag it just set. Instead it assigns `fZipped`, `fDataFile` and `fDataFileZipEntry` directly and then calls `setValidForInput(true)` itself. The existing comment asks for the zipped state to be in place before the input becomes valid. That still holds, and the entry is now also in place at that moment, whereas before it was assigned after validation. I rewrite that comment to say why `setDataFile` is bypassed. The "any call marks the input valid, even with null" behaviour of `setDataFile` stays as it is.

I considered putting the logic into `toString` too, so it would show archive and entry together. But that text is probably shown to users or written into messages, and nothing in the request asks for it to change, so `toString` and its `!NULL!` placeholder are left alone. I also considered clearing the source-directory zip entry in `setSourceDirectory`. The source side has no flag of its own, and `setSourceDirZip` goes through `setSourceDirectory`, so the same trap would apply there. That is a separate concern, and I leave it out.

Several comments become stale and need mending. The field comment should say that the entry and `fZipped` describe only a data file picked from an archive. The `isZipped` javadoc should say it refers to the data file and is reset when a plain data file is set; the note in `setSourceDirZip` already says the source side does not touch it. The `getDataFileZipEntry` javadoc should say it is null for a plain data file. The `getDefaultTestcaseID` javadoc should describe the entry-based name.

Callers are not affected at the API level. The importer reads `getDataFile()`, `getDataFileZipEntry()`, `isZipped()`, `getSourceDirectory()` and `getSourceDirZipEntry()`, and all of these keep their signatures. For the normal sequences, each also returns exactly what it returned before. A caller that set a zipped file and then a plain one will now see `isZipped()` return false, which is the intended correction. The only visible change in normal use is the default testcase ID for zipped data files.

A test should pin down these cases. A zipped entry `runs/suite.run1.xml` gives `suite.run1`. An entry `a\b\c.xml` gives `c`. A root entry `data.xml` gives `data`. A null entry falls back to the archive name, and an entry ending in `/` falls back the same way. Plain files still follow the old rules: `suite.run1.xml` gives `suite.run1`, `results` stays `results`, and `.profile` gives an empty string. Finally, calling `setDataZipFile` and then `setDataFile` with a plain file should leave `isZipped()` false, `getDataFileZipEntry()` null, and an ID taken from the plain file's name.

@@ -11,7 +11,9 @@
  */
 public abstract class CCAbstractResultFiles extends CCAbstractImportInput
 {
-	// The results file and associated zip entry if necessary.
+	// The results file and associated zip entry if necessary. The zip entry is only set, and
+	// fZipped only true, while the data file was picked from inside a zip file; fDataFile then
+	// holds the zip file itself.
 	private File fDataFile;
 	private ZipEntry fDataFileZipEntry;
 
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * @return true if the result files resides in a zip file, false otherwise
+	 * @return true if the data file resides in a zip file, false otherwise. This only reflects
+	 *         the data file, and is reset when a plain data file is set.
 	 */
 	public boolean isZipped()
 	{
@@ -94,12 +97,17 @@
 	public void setDataFile(File dataFile)
 	{
 		fDataFile = dataFile;
+		// A plain data file replaces any zipped one picked before, so drop the zip state that
+		// belonged to it. Otherwise isZipped and the zip entry would describe the old archive.
+		fZipped = false;
+		fDataFileZipEntry = null;
 		// Any call marks the input valid for import, including a call with null.
 		this.setValidForInput(true);
 	}
 
 	/**
-	 * @return the entry to the data file (if it resides in a zip file)
+	 * @return the entry to the data file (if it resides in a zip file), or null for a plain
+	 *         data file
 	 */
 	public ZipEntry getDataFileZipEntry()
 	{
@@ -108,16 +116,19 @@
 
 	public void setDataZipFile(File zipFile, ZipEntry zipEntry)
 	{
-		// Set before setDataFile so that the zipped state is in place when the input becomes
-		// valid.
+		// The fields are set directly rather than through setDataFile, which clears the zipped
+		// state. All of them are in place before the input becomes valid.
 		fZipped = true;
-		this.setDataFile(zipFile);
+		fDataFile = zipFile;
 		fDataFileZipEntry = zipEntry;
+		this.setValidForInput(true);
 	}
 
 	/**
 	 * Return the default testcase ID, based on the data file.
-	 * The testcase ID is the name of the data file, minus the extension.
+	 * The testcase ID is the name of the data file, minus the extension. When the data file
+	 * resides in a zip file, the name of its zip entry is used rather than the name of the zip
+	 * file, without the directories inside the zip that lead up to it.
 	 * 
 	 * @return the default testcase ID
 	 */
@@ -125,16 +136,45 @@
 	{
 		if (fDataFile != null)
 		{
-			String fileName = fDataFile.getName();
-			// Only the last dot counts: "suite.run1.xml" gives "suite.run1", "results" is returned
-			// whole, and ".profile" gives an empty ID.
-			int dot = fileName.lastIndexOf('.');
-			if (dot < 0)
-			{
-				return fileName;
-			}
-			return fileName.substring(0, dot);
+			return stripExtension(getDataFileSimpleName());
 		}
 		return "!NULL!"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Return the simple name of the data file. For a zipped data file this is the last segment
+	 * of the zip entry name; the name of the zip file is only used when there is no entry or
+	 * the entry name ends with a separator.
+	 */
+	private String getDataFileSimpleName()
+	{
+		if (fZipped && fDataFileZipEntry != null)
+		{
+			String entryName = fDataFileZipEntry.getName();
+			// Zip entry names separate directories with '/', but some archivers write '\', so
+			// accept either one.
+			int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+			String simpleName = entryName.substring(separator + 1);
+			if (simpleName.length() > 0)
+			{
+				return simpleName;
+			}
+		}
+		return fDataFile.getName();
+	}
+
+	/**
+	 * Remove the extension from a file name.
+	 */
+	private static String stripExtension(String fileName)
+	{
+		// Only the last dot counts: "suite.run1.xml" gives "suite.run1", "results" is returned
+		// whole, and ".profile" gives an empty ID.
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
 }
